On the lucky wheel screen, the wheel always spins for a full five seconds, and a user who does not care for the animation cannot shorten it. Tapping the wait message should stop the wheel right away. Without a tap, the timing should stay as it is.

tryToStopWheel measures the time since startedMillis and, below 5000 ms, posts a Runnable that calls applyFortune after the remainder. That Runnable is anonymous and handed straight to mHandler, so nothing else can bring the stop forward or call it off. applyFortune itself only closes the wheel, which is exactly what an impatient user wants to trigger.

I attach the tap to textViewWait. It is a plain text view that tells the user to wait, so a click on it is dependable, whereas the wheel is a custom view that may handle touches in its own way. Lowering the 5000 ms limit for everybody would be simpler, but it would also take the suspense away from users who enjoy it. The wording of the message stays the same, so a hint that it can be tapped would be a separate text change.

The tap has to replace the pending stop, not add to it. I keep the Runnable in a local variable so the click can remove it from mHandler before calling applyFortune; otherwise the same wheel would be closed again when the delay ran out. applyFortune also clears the click listener, because the wheel probably needs a moment to settle after closing, and a second tap in that time should do nothing. This covers the timed stop as well, and the branch that stops at once needs no listener.

With 1200 ms elapsed, the present code posts the stop 3800 ms ahead and a tap has no effect. Afterwards the same 3800 ms delay is posted, but a tap 500 ms later closes the wheel at about 1700 ms and the posted stop never runs. With 6000 ms elapsed, the wheel stops at once in both cases. A test should pin down that one tap gives a single close, that a second tap gives no further one, and that without a tap the close still comes at 5000 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs a lucky-wheel screen that spins the wheel for at least five seconds and then shows a win or
+ * Runs a lucky-wheel screen that spins the wheel for at least five seconds, or less when the user
+ * taps the wait message, and then shows a win or
  * a loss for the Gift passed in the arguments. onCreateView binds the views, reads the gift, and
  * gives the wheel a start angle and a result callback. Each onResume calls driveWheel to record a
  * start time, then tryToStopWheel to close the wheel once five seconds have passed. When the wheel
@@ -237,26 +238,39 @@
         startedMillis = System.currentTimeMillis();
     }
 
-    // Lets the wheel spin for at least 5 seconds before stopping it
+    // Lets the wheel spin for at least 5 seconds before stopping it, unless the user taps the wait
+    // message to stop it sooner
     private void tryToStopWheel() {
         // For example, 1200 ms elapsed posts the stop with a 3800 ms delay, while 6000 ms elapsed
         // stops at once.
         long time = System.currentTimeMillis() - startedMillis;
 
         if (time < 5000L) {
-            mHandler.postDelayed(new Runnable() {
+            final Runnable stopWheel = new Runnable() {
                 @Override
                 public void run() {
 
                     applyFortune();
                 }
-            }, 5000L - time);
+            };
+            mHandler.postDelayed(stopWheel, 5000L - time);
+
+            // A tap takes the place of the pending stop, so that stop must not run as well.
+            textViewWait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(stopWheel);
+                    applyFortune();
+                }
+            });
         } else {
             applyFortune();
         }
     }
 
     private void applyFortune() {
+        // The wheel is stopping now, so a further tap has nothing left to skip.
+        textViewWait.setOnClickListener(null);
         wheelView.close();
     }
 }
